The remote-mode test links only one card to one user, so it shows that the server answers for a single account. It does not show that the server keeps several linked users apart, each with their own card and challenge. The test should also cover a second user with their own card. For that user, the remote and local challenges should match, a wrong answer should be refused and the correct answer from their own card accepted.

The test starts the embedded server on a free port and uses the same H2 in-memory database for both sides. It creates one card, links it to "u1" with key "key1", and then compares a remote-access DPService with a local one that reads the same "remote" resource. It checks that both produce the same challenge, that an unknown user gets null, that "ZZZZZZ" is rejected, and that the answer built from the card is accepted. Nothing here shows that the server looks up the right card per user. A server that served the first or only linked card for any known user would pass this test.

The gap I want to close is a second, independent account. I generate a second card through the same DynamicCardService calls the test already makes: generateCardInfo, then enquiryCardInfos, then getCardInfo(...).cardString. I link that card to "u2" with "key2", and then run the same sequence of assertions against it. Each user answers from their own card. If the server mixed the two cards up, the correct answer for "u2" would most likely be rejected.

Building the answer currently takes an inline loop. It reads three two-digit cell numbers from positions 0, 2 and 4 of the challenge and appends the two characters at cell*2 of the card string. Copying that loop a second time would be noisy, so I move it into a small static helper next to dpService that takes the card string and the challenge and returns the answer. I keep the bound at exactly 6, so the "u1" answer stays the same as today. As an example, a challenge of "031207" reads cells 3, 12 and 7 and joins card characters 6–7, 24–25 and 14–15, both before and after the move. The "u1" assertions all stay in place. The only difference is that the assertTrue takes its answer from the helper instead of a local StringBuffer.

The second user's checks mirror the first user's. The remote challenge for "u2"/"key2" must equal the local one, which relies on the same reproducibility the existing u1 comparison already relies on. "ZZZZZZ" must be refused, and the answer built from the second card must validate. I run them after the u1 checks have finished, so that neither user's outstanding challenge is interleaved with the other's. The wrong-then-right order per user is the same order the test already shows to work for u1.

One edge to watch is the shared database. The URL uses DB_CLOSE_DELAY=-1, so data outlives connections. Because of that, I add the second user inside the existing method instead of a new test method, which would see leftover rows and depend on run order. The cards are generated with the same type 1 and terminal "t1" as the first, and nothing in the test depends on the two cards differing except the per-user answer.

I do not try to assert what the server returns for a known user with the wrong key, or whether one user's answer is refused for the other. The test does not establish either behaviour. Two random cards could also coincide in the three chosen cells, which would make the second check flaky. The test stays with outcomes it already relies on for u1.

@@ -25,6 +25,15 @@
         return service;
     }
 
+    private static String answerFor(String card, String challenge) {
+        StringBuffer answer = new StringBuffer();
+        for (int i = 0; i < 6; i += 2) {
+            int cell = Integer.parseInt(challenge.substring(i, i + 2));
+            answer.append(card.substring(cell * 2, cell * 2 + 2));
+        }
+        return answer.toString();
+    }
+
     @Test
     public void remoteModeAnswersAsLocalModeDoes() throws Exception {
         System.setProperty("dp.jndi.remote", "jdbc:h2:mem:remote;MODE=DB2;DB_CLOSE_DELAY=-1");
@@ -37,19 +46,24 @@
             String card = cards.getCardInfo(cardNo).cardString;
             cards.linkCardToUser(cardNo, "u1", "key1", "t1");
 
+            String otherCardNo = cards.generateCardInfo(1, "t1");
+            cards.enquiryCardInfos(otherCardNo, 1, "t1");
+            String otherCard = cards.getCardInfo(otherCardNo).cardString;
+            cards.linkCardToUser(otherCardNo, "u2", "key2", "t1");
+
             DPService remote = dpService("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
             DPService local = dpService(null, "remote");
             String challenge = remote.generateUserPasswordIdx("u1", "key1");
             assertEquals(local.generateUserPasswordIdx("u1", "key1"), challenge);
             assertNull(remote.generateUserPasswordIdx("nobody", "key1"));
 
-            StringBuffer answer = new StringBuffer();
-            for (int i = 0; i < 6; i += 2) {
-                int cell = Integer.parseInt(challenge.substring(i, i + 2));
-                answer.append(card.substring(cell * 2, cell * 2 + 2));
-            }
             assertFalse(remote.validateUserPassword("u1", "key1", "ZZZZZZ"));
-            assertTrue(remote.validateUserPassword("u1", "key1", answer.toString()));
+            assertTrue(remote.validateUserPassword("u1", "key1", answerFor(card, challenge)));
+
+            String otherChallenge = remote.generateUserPasswordIdx("u2", "key2");
+            assertEquals(local.generateUserPasswordIdx("u2", "key2"), otherChallenge);
+            assertFalse(remote.validateUserPassword("u2", "key2", "ZZZZZZ"));
+            assertTrue(remote.validateUserPassword("u2", "key2", answerFor(otherCard, otherChallenge)));
         } finally {
             server.stop(0);
         }
